The background task behind the apply screen breaks in two ways. Submitting before a load has produced an apply crashes, because the submission relies on the apply already held by the view. A database or network failure during loading or submitting also escapes the task, and the screen is never told. Submitting should work on its own: use the apply the view already holds, or else read it for the current conference. Every failure should reach the handler as the existing error message (what 4) with a readable text, including the case where the conference has no apply.

Today `loadApplyData` takes a single `Message` at the top and fills it in for whichever action the first argument picks. For `ACTION_LOAD` it reads the apply with `ApplyDao.getApplyByCid(view.confId)`, attaches the questions from `ApplyQuestionDao` when the apply exists, and sends the result, even when it is null. For `ACTION_SUBMIT` it calls `view.api.submitApply` with the session's app id, `view.confId`, `view.apply.id` and `view.responses`. The comment above that call states the precondition outright: a load that produced a non-null apply must come first.

That precondition is the weak spot. If the screen submits before the load's result has been handled, or if the load found no apply, `view.apply.id` throws a NullPointerException on the background thread. Nothing catches it inside `doInBackground`, so it probably takes the app down instead of reaching `view.handler`. The same is true of any runtime failure in the DAOs or in `submitApply`, such as a database error while reading. The class already has an error path, what 4 with a text, but only the missing-argument case uses it.

I want submission to stand on its own. It should use `view.apply` when the view has one, and otherwise read the apply for `view.confId` exactly as the load does. If there is still no apply, it sends what 4 with "报名信息不存在!" and does not call the API. Any runtime exception during reading or submitting becomes what 4 as well: "读取报名信息失败!" for the load and "提交报名失败!" for the submit. The successful messages do not change. `ACTION_LOAD` still sends the apply, or null when there is none, and `ACTION_SUBMIT` still sends the `ApiResult`. A missing argument still sends "参数错误!", and an unknown action still sends nothing.

To reuse the read I move it into a private `readApply` method that returns the apply with its questions, or null. Both actions call it. I also replace the shared `Message` with a small `send(what, obj)` helper that obtains a fresh message for each send. Once the submit branch can bail out early with an error, one pre-obtained message filled in along different paths gets awkward, and a message must never be sent twice. The magic 4 becomes a private constant, `ERROR`, with the same value, so the handler sees exactly what it sees today.

I considered another approach the code suggests: make the submit branch refuse with an error whenever `view.apply` is null. That is simpler, but the task has all it needs (the context and `confId`) to find the apply itself. Refusing would only move the ordering burden back onto the screen. I also decided not to assign the freshly read apply back into `view.apply` from the background thread. The handler probably owns that field, and writing it here would race with the UI thread. I read `view.apply` once into a local, so a concurrent change cannot flip it between the null check and the use of `.id`.

For the exceptions I catch `RuntimeException` rather than `Exception`. The calls in these branches declare no checked exceptions, and the failures I expect, SQLite errors or runtime errors out of the API wrapper, are all unchecked. The early `return null` statements inside the branches fit the method's contract, because its return value is always null anyway and results travel only through the handler.

Two examples. Say `view.confId` is 7, `view.apply` is null, and the database holds an apply with id 12 for conference 7. Today `ACTION_SUBMIT` throws on `view.apply.id` and nothing reaches the handler. With the new code the task reads apply 12, calls `submitApply(appId, 7, 12, responses)`, and sends `ACTION_SUBMIT` with the returned result. If conference 7 has no apply at all, today's code crashes the same way. The new code sends what 4 with "报名信息不存在!" and never calls the API. An `ACTION_LOAD` whose query throws now yields what 4 with "读取报名信息失败!" instead of an uncaught exception.

Outside the method, the file-level comment has to describe the new submit fallback and the widened error cases, and the class javadoc should say the task also submits. The comment about the null apply in the load branch stays true and stays in place. The one about needing a prior load becomes false, so I replace it with one that explains the fallback. No imports change: `Message` is still used by the helper, and the DAO and bean imports move with the read.

A test should pin down several cases. Submitting with a null `view.apply` and an apply in the database sends `ACTION_SUBMIT` using the database id. Submitting with neither sends what 4 without touching the API. A throwing DAO during load, and a throwing API during submit, each send what 4 with their texts. A normal load still sends the apply with its question list, and an unknown action still sends no message.

@@ -2,8 +2,10 @@
  * Runs ApplyView's database load and its apply submission off the UI thread. Each outcome goes to
  * view.handler as a Message whose what matches the requested action. The first execute argument
  * picks the action. ACTION_LOAD reads the apply for view.confId and attaches its questions.
- * ACTION_SUBMIT posts view.responses with the session's app id through view.api. A call with no
- * argument sends what 4 with an error text, and an unknown action sends nothing.
+ * ACTION_SUBMIT posts view.responses with the session's app id through view.api, for view.apply or,
+ * when that is still null, for the apply read from the database. A call with no argument, a submit
+ * when no apply exists, and a failed read or submission send what 4 with an error text, and an
+ * unknown action sends nothing.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -22,51 +24,82 @@
 import java.util.List;
 
 /**
- * 异步加载报名的问题。
+ * 异步加载报名的问题并提交报名。
  */
 class ApplyLoadTask extends AsyncTask<Integer, Object, Object> {
 
     final ApplyView view;
+
+    /** 出错时发给 handler 的消息类型。 */
+    private static final int ERROR = 4;
 
     ApplyLoadTask(ApplyView view) {
         this.view = view;
     }
 
     protected Object loadApplyData(Integer... params) {
-        Message msg = Message.obtain();
         if (params.length < 1) {
-            msg.what = 4;
-            msg.obj = "参数错误!";
-            view.handler.sendMessage(msg);
+            send(ERROR, "参数错误!");
         } else {
             int what = params[0].intValue();
             if (what == ApplyView.ACTION_LOAD) {
-                ApplyDao applyDao = new ApplyDao(view.context);
+                ApplyBean applyBean;
+                try {
+                    applyBean = readApply();
+                } catch (RuntimeException e) {
+                    send(ERROR, "读取报名信息失败!");
+                    return null;
+                }
                 // applyBean may be null. It is still sent, so the handler can show that applying
                 // is not available.
-                ApplyBean applyBean = applyDao.getApplyByCid(view.confId);
-                if (null != applyBean) {
-                    ApplyQuestionDao questionDao = new ApplyQuestionDao(view.context);
-                    List<ApplyQuestionBean> questions = questionDao.getQuestionsByAid(applyBean.id);
-                    applyBean.questionList = questions;
+                send(ApplyView.ACTION_LOAD, applyBean);
+            } else if (what == ApplyView.ACTION_SUBMIT) {
+                ApiResult<RegistrationCertificate> ret;
+                try {
+                    // Without a loaded apply, the apply is read here instead of relying on a
+                    // prior ACTION_LOAD.
+                    ApplyBean applyBean = view.apply;
+                    if (null == applyBean) {
+                        applyBean = readApply();
+                    }
+                    if (null == applyBean) {
+                        send(ERROR, "报名信息不存在!");
+                        return null;
+                    }
+                    UserSession session = UserSession.getInstance(view.context);
+                    ret = view.api.submitApply(
+                            session.getAppId(), view.confId, applyBean.id, view.responses);
+                } catch (RuntimeException e) {
+                    send(ERROR, "提交报名失败!");
+                    return null;
                 }
-                msg.what = ApplyView.ACTION_LOAD;
-                msg.obj = applyBean;
-                view.handler.sendMessage(msg);
-            } else if (what == ApplyView.ACTION_SUBMIT) {
-                UserSession session = UserSession.getInstance(view.context);
-                // Submission reads view.apply.id, so a load that produced a non-null apply must
-                // come before ACTION_SUBMIT.
-                ApiResult<RegistrationCertificate> ret = view.api.submitApply(
-                        session.getAppId(), view.confId, view.apply.id, view.responses);
-                msg.what = ApplyView.ACTION_SUBMIT;
-                msg.obj = ret;
-                view.handler.sendMessage(msg);
+                send(ApplyView.ACTION_SUBMIT, ret);
             }
         }
 
         // Results travel only through the handler, and the task's own result is always null.
         return null;
+    }
+
+    /**
+     * 读取会议的报名信息并附上其问题,没有报名信息时返回 null。
+     */
+    private ApplyBean readApply() {
+        ApplyDao applyDao = new ApplyDao(view.context);
+        ApplyBean applyBean = applyDao.getApplyByCid(view.confId);
+        if (null != applyBean) {
+            ApplyQuestionDao questionDao = new ApplyQuestionDao(view.context);
+            List<ApplyQuestionBean> questions = questionDao.getQuestionsByAid(applyBean.id);
+            applyBean.questionList = questions;
+        }
+        return applyBean;
+    }
+
+    private void send(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        view.handler.sendMessage(msg);
     }
 
     @Override
